The design feed post view spells out its whole setup twice, once in each constructor: layout inflation, bottom padding, background colour and the five child view lookups. Only one copy explains the padding, and nothing keeps the two in step, so a later change to one could leave posts built in code looking or behaving differently from posts built from XML. The view also holds its own reference to a context it already has. The setup should exist in one place and the spare reference should go, with both constructors and everything a post displays staying exactly as they are.

Both constructors do the same job after their super call. Each inflates R.layout.design_feed_single_item_body into the view, sets a bottom padding of 12.5dp, paints the background with R.color.c2, stores the context and looks up the same five children. The only real difference between them is which super constructor runs. Everything after that is a line-for-line repeat, apart from a comment about the padding that appears in the AttributeSet version alone.

The trouble with this is drift. Suppose someone changes the padding to 16dp in the constructor that carries the comment, since that is the one that explains itself. A post inflated from XML then gets the new spacing and a post created with only a Context keeps the old one. A child lookup added to one copy alone is worse: the field stays null in the other path, and the failure shows up later, when the view is filled rather than when it is built. Nothing in the compiler would point at either mistake.

The obvious short fix is to have the single-argument constructor delegate with this(context, null). I decide against it because it is not quite the same thing. Today that path runs super(context), and delegation would send it through super(context, null) instead. The two-argument View constructor resolves styled attributes against the theme even when the attribute set is null, so a theme that defines view attributes directly could start to affect posts created in code. That is probably rare, but this is meant to be a pure tidy-up, and I do not want to argue about theme resolution to justify it.

So I keep both super calls as they stand and move the common part into a private method, setUpLayout, which each constructor calls immediately after super. Being private, it cannot be overridden, so calling it during construction adds no new risk of a subclass running its own code against a half-built object. The cost is that the child view fields cannot become final, because they are assigned in a method and not in the constructor body. They are not final today either, so nothing is lost.

The order inside setUpLayout matters and I keep it: inflation first, then padding and background, then the findViewById calls. The lookups depend on the inflated children already being attached to this view, which passing this as the root to View.inflate takes care of. The padding comment moves along with the calculation, so the explanation now sits beside the only copy of the code it describes.

The stored context is the other piece of redundancy. Its own comment says it is kept so that bindPost can format the post number string. View already holds the context given to its constructor and returns it from getContext(), which is available once super has returned. It is the same object, including when the inflater passes in a theme wrapper, because the wrapper is what the constructor receives. I therefore drop the field and use getContext() both for inflation and for the number text. Passing the context to the helper as a parameter would also work, but it would leave the number text still needing the field.

A concrete case for the padding: on a screen with density 2.0, TypedValue.applyDimension gives 25.0 for 12.5dp and the int cast yields 25 pixels. At density 1.5 it gives 18.75, which the cast truncates to 18. Under the present lines each constructor computes that value for itself. Under the new ones both reach the same expression in setUpLayout, with the same constant and the same cast, so the results are still 25 and 18. I leave the truncation alone, since rounding would move pixels.

For the number text, take a post with number 42. Today the label gets the template R.string.design_feed_number_template formatted with the string "42", read through the stored context. Afterwards it gets the same template with the same argument, read through getContext(), so the text is identical. A number of -1 still never reaches that call, because the check in front of it is untouched.

The comment at the top of the file needs attention too. It says both constructors inflate the layout, set the padding and background, and cache the child views. That would still be loosely true through the helper, but a reader looking for the work in the constructors would not find it there. I reword it to name setUpLayout as the place where it happens. The Context import stays, since both constructor signatures still use the type.

A test worth having would build the view through each constructor under the same theme and compare the two: equal bottom padding, and the five child ids resolving to views in both. It should then bind a post numbered 42 on each instance and check that the number label shows the formatted template and is visible. That pins down both things this touches, namely that either construction path ends in the same state and that the string lookup works without the stored reference. It would also catch a constructor that forgets to call the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one design feed post from an inflated layout: the author's initials in a circle, the
  * author name, a relative date, the body text and an optional post number. Both constructors
- * inflate the layout, set the padding and background, and cache the child views. bindPost then
- * fills those views, or hides the whole post when there is no author.
+ * call setUpLayout, which inflates the layout, sets the padding and background, and caches the
+ * child views. bindPost then fills those views, or hides the whole post when there is no author.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -21,10 +21,6 @@
  * Custom view that extends a {@link RelativeLayout} used to display the design feed posts.
  */
 public class DesignFeedPost extends RelativeLayout {
-    /**
-     * Kept so bindPost can format the post number string.
-     */
-    private Context context;
     private TextView actorView;
     private TextView dateView;
     private TextView bodyView;
@@ -33,25 +29,25 @@
 
     public DesignFeedPost(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.design_feed_single_item_body, this);
-        // Adds 12.5dp of bottom padding converted to pixels. On a screen with density 2.0 that is
-        // 25 pixels, and the int cast drops any fraction.
-        setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics()));
-        setBackgroundColor(getResources().getColor(R.color.c2));
-        this.context = context;
-        initialsView = (CircleTextView) findViewById(R.id.userInitials);
-        actorView = (TextView) findViewById(R.id.postActor);
-        dateView = (TextView) findViewById(R.id.postDate);
-        bodyView = (TextView) findViewById(R.id.postBody);
-        numberView = (TextView) findViewById(R.id.postNumber);
+        setUpLayout();
     }
 
     public DesignFeedPost(Context context) {
         super(context);
-        View.inflate(context, R.layout.design_feed_single_item_body, this);
-        setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics()));
+        setUpLayout();
+    }
+
+    /**
+     * Inflates the post layout into this view, sets its padding and background, and caches the
+     * child views that bindPost fills. Each constructor calls this once, right after super.
+     */
+    private void setUpLayout() {
+        View.inflate(getContext(), R.layout.design_feed_single_item_body, this);
+        // Adds 12.5dp of bottom padding converted to pixels. On a screen with density 2.0 that is
+        // 25 pixels, and the int cast drops any fraction.
+        setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f,
+                getResources().getDisplayMetrics()));
         setBackgroundColor(getResources().getColor(R.color.c2));
-        this.context = context;
         initialsView = (CircleTextView) findViewById(R.id.userInitials);
         actorView = (TextView) findViewById(R.id.postActor);
         dateView = (TextView) findViewById(R.id.postDate);
@@ -82,7 +78,7 @@
             bodyView.setText(body);
             // A number of -1 means the post has no number, and the number label is hidden.
             if (number != -1) {
-                numberView.setText(context.getString(R.string.design_feed_number_template,
+                numberView.setText(getContext().getString(R.string.design_feed_number_template,
                         String.valueOf(number)));
                 numberView.setVisibility(View.VISIBLE);
             } else {
